Every recommendation row on the category detail screen is filled with all the items its data holds, however many there are. There is no way to ask for shorter rows, although a long row is slow to walk through with a remote. Let whoever sets up the row binding optionally give a maximum number of items per recommendation row. The item a row is meant to focus must never be cut off, even if that row then exceeds the maximum. A maximum below one should be rejected immediately. When none is given, rows must look and focus exactly as today.

For each recommendation row, the binding builds an item adapter and passes `row.row.data` straight to `gridAdapter.setItems`, with an empty list standing in for null data. Nothing between the view model's rows and the adapter bounds the count, and the constructor takes only the fragment, so the code that creates the job has no way to ask for less. A row with 50 items puts 50 items on the screen. I want an optional upper bound that applies to these rows and leaves everything else alone.

The part that needs care is focus. The same collector stores a position per row id in `pendingPositions`, computed as `focus` minus one, or 0 when `focus` is unset. If I simply took the first 20 items, a row with a `focus` of 35 would still store position 34, which would point past the end of the shortened list. What the rows fragment does with such a position still has to be checked, but handing it one that the cap itself made invalid would be wrong in any case.

One way out is to clamp the stored position to the last item that is left. That keeps the index in range but puts the user on item 20 when the model asked for item 35, which is a different item. Another is to show a window of items around the focused one, but then the stored positions would have to be shifted and the start of the row would disappear. I prefer to let the row grow just far enough to include its focused item. The limit is then a soft one for that row, but the stored positions need no adjustment and the order of the items is untouched.

To make that hold, the length of the row and the stored position must come from the same calculation. I therefore move the existing expression into `focusPosition` and use it both for the map and in the new `shownItems`, which takes the larger of the limit and the position plus one. With a limit of 20, 50 items and a `focus` of 3, the adapter gets 50 items today and will get 20, with position 2 in both cases. With a `focus` of 35 it will get 35 items, and the stored position 34 is the last of them.

The limit is a nullable `Int` that defaults to null, and null returns the data list as it is. `CategoryDetailFragment` passes itself and null when it creates the job, so a nullable second parameter fits that call and gives it unlimited rows. A sentinel such as 0 or `Int.MAX_VALUE` would fit it less well and would say less about the intent. Code that passes only the fragment gets the same result through the default.

A limit of zero or less has no useful meaning here. Because an unset `focus` gives position 0, a limit of 0 would quietly behave like 1, so I reject such values with `require` at construction, where the mistake is made, rather than when the first rows arrive. A `focus` of 0 gives position -1 today and will keep doing so; in that case the limit alone decides the length. Null data still produces a row with an empty item list, and a row shorter than the limit keeps all its items.

A test should pin down the 50-item row with a limit of 20 for a `focus` of 3, a `focus` of 35 and no `focus`, checking the adapter size and the stored position together. It should also check that a null limit passes all 50 items, that null data still gives an empty row under a limit, and that a limit of 0 throws `IllegalArgumentException`. The comment at the top of the file should mention the limit too, since it describes how these rows are built.

@@ -3,7 +3,8 @@
  * adapter items and committing them to the rows fragment's adapter. The focus positions of the
  * recommendation rows are stored in pendingPositions, keyed by row id, before the new list is
  * committed. Details rows become an ObservableValue that holds their model. Recommendation rows
- * become an ActionViewHolder with a header and their own item adapter.
+ * become an ActionViewHolder with a header and their own item adapter. The number of items in a
+ * recommendation row can be limited, but a row always reaches at least as far as its focused item.
  */
 package app.ui.bindings
 
@@ -16,9 +17,20 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxItemsPerRow the most items to show in a recommendation row, or null for no limit.
+ * A row whose focused item lies beyond the limit is extended just far enough to include it.
+ */
 class CategoryRowsBindJob(
     private val fragment: CategoryDetailFragment,
+    private val maxItemsPerRow: Int? = null,
 ) {
+    init {
+        require(maxItemsPerRow == null || maxItemsPerRow > 0) {
+            "maxItemsPerRow must be positive, was $maxItemsPerRow"
+        }
+    }
+
     suspend fun invokeSuspend() {
         fragment.viewModel.stateFlow
             .map { it.rows }
@@ -28,7 +40,7 @@
                     rows
                         .filterIsInstance<BrowseRowItem.RecommendationRow>()
                         .map { row ->
-                            row.row.id to (row.row.focus?.let { it - 1 } ?: 0)
+                            row.row.id to focusPosition(row)
                         }
                         .toMap()
                         .toMutableMap()
@@ -46,7 +58,7 @@
                         is BrowseRowItem.RecommendationRow -> {
                             val gridAdapter = ChannelGridAdapter(fragment.rowsFragment.viewModel!!)
                             // A row whose data is null still appears, with an empty item list.
-                            gridAdapter.setItems(row.row.data ?: emptyList<Any>(), null)
+                            gridAdapter.setItems(shownItems(row), null)
                             ActionViewHolder(
                                 row.row.type,
                                 RecordingRowHeader(row.row.id, row.row.title),
@@ -58,4 +70,16 @@
                 adapter.commitList(items, null)
             }
     }
+
+    // The model counts focus from one, the adapter positions count from zero
+    private fun focusPosition(row: BrowseRowItem.RecommendationRow): Int =
+        row.row.focus?.let { it - 1 } ?: 0
+
+    // The row's items, cut to maxItemsPerRow but never before the focused item, so that the
+    // position stored in pendingPositions is not cut off by the limit.
+    private fun shownItems(row: BrowseRowItem.RecommendationRow): List<Any?> {
+        val items: List<Any?> = row.row.data ?: emptyList<Any>()
+        val limit = maxItemsPerRow ?: return items
+        return items.take(maxOf(limit, focusPosition(row) + 1))
+    }
 }
